The merge tests repeat the same steps to put the Name column into merge: select the mapping, remove it, select the column and the Name field, click Merge. They also format the stored rows with the same long expression in two places and spell out the "no match" message twice. If the wizard's steps or that message change, several copies must be kept in step by hand. The copies also check different things, since only one of them confirms the column ends up used for merge. The tests should say each of these things once, with no check dropped.

Two of the merge tests drive the mapping step in the same way. `mergeOnName` selects the Name column's mapping in the file list, clicks "< Remove", selects the column again, selects the Name field in the entity list and clicks "Merge >". `theMergeModeShownIsTheModeUsedWhenTheMergeFieldIsSetAgain` repeats those five calls after it picks "Merge and add". The only difference is that it looks up `m.fileField("Name")` twice instead of holding it in a variable. After the click, `mergeOnName` asserts that the column's action is `USE_FOR_MERGE`. The second test makes no such check, even though its whole point is that redoing the merge gives a known state.

The row summary is repeated in the same way. Both merge tests map each stored row to `Name=Weight/Structure` with the same lambda. One then takes the list's `toString()` and the other adds the list to a string, which calls the same `toString()`. The message "1 rows had no match to merge with." appears as a literal in both tests. A third, smaller repeat sits in `addIsRefusedWhenASelectedColumnIsMapped`: selecting a column and clicking "< Remove" to unmap it is the same pair of calls that starts the merge sequence.

I want each of these things written once. The first is a helper that unmaps one column by selecting it and clicking "< Remove". It takes the fixture as a parameter, because the tests use both the shared `f` and fixtures built by `mergeOnName`. The second is a helper that moves the Name column into merge on a given fixture. It uses the first helper and keeps the `USE_FOR_MERGE` assertion at its end. The third formats the stored rows, and a constant holds the no-match text.

Keeping the assertion inside the merge helper means the mode test now also checks that the column is set for merge after the merge is undone and redone. That sharpens the test and loosens nothing. The mode test is the one where a stale action would matter most. If the wizard kept the column in some other state after "< Remove", the test would now fail at the mapping step instead of at a less clear row comparison. I expect the action to be `USE_FOR_MERGE` there as well, because the same click sequence produces it in `mergeOnName`. The earlier "Merge and add" click changes the mode, which is a separate setting from the column's action.

I considered a larger helper that opens the file, picks a mode and finishes, returning the summary. The mode test needs to act between opening and finishing, and `aFailedMergeUpdateIsReportedWithItsOwnRow` needs the progress text and the error log rather than the rows. A helper like that would have to take callbacks or return several values. The smaller helpers fit every caller without bending any of them.

The row formatter must give exactly the strings the assertions expect. The mode loop currently produces, for "Merge", the list `[a=10.0/CO, b=2.0/CC]` followed by " 1 not merged", because the progress contains the message. With the formatter returning the list's `toString()` and the constant in place of the literal, the same input gives the same "[a=10.0/CO, b=2.0/CC] 1 not merged". For "Merge and add" the progress lacks the message and the value stays "[a=10.0/CO, b=2.0/CC, c=30.0/CCC]". In the mode test, `stored(m)` yields "[a=10.0/CO, b=2.0/CC]", which is the string the old chain with its explicit `toString()` produced.

The formatter and helpers are static and take the fixture, so they do not touch the instance field `f` by accident. The constant is a `private static final String` beside the fixture field. Only its name changes at the two uses; the text is exactly as before, so `contains` matches the same progress. The `FieldImportModel` import is already present and still used by the helpers. No new imports are needed.

Comments have to follow the code. The comment in `mergeOnName` that describes the remove-then-merge sequence and the one about what the Merge click sets move with that code into the helper. `mergeOnName` keeps its check that all three columns first map to same-named fields, and it now calls the helper. In the mode test, the trailing comment "shows Merge selected again" moves to the helper call, since that call now performs the "Merge >" click. In `addIsRefusedWhenASelectedColumnIsMapped`, the comment about Origin being unmapped first still holds.

Nothing that runs against the wizard changes order. In both tests the sequence is still select, remove, select the column, select the entity field, then Merge. The helper fetches `fileField("Name")` once and reuses it where the mode test looked it up twice; `mergeOnName` already works that way. In the add test, Origin is still unmapped before Name and Origin are selected together, so the refused Add still sees Name mapped. The expected mapping `Origin>DO_NOT_IMPORT` is unchanged.

What should the tests pin down afterwards? The mode loop's three expected results stay as they are. The mode test keeps its expected rows and its no-match check, and it now also confirms the merge action after the redo. The failed-update test and the CSV test do not use any of the repeated pieces, so they stay as they are.

@@ -39,6 +39,9 @@
     File dir;
 
     private final QuickImportFixture f = new QuickImportFixture();
+
+    /** The progress line for a file row that Merge found no stored row for. */
+    private static final String NO_MATCH = "1 rows had no match to merge with.";
 
     @Test
     void actionIsOfferedOnEntityFieldAndDataTreeNodesAndNamesTheEntity() {
@@ -114,8 +117,7 @@
             // Picks the mode through the button that shows its text.
             m.click(mode);
             String progress = m.finish();
-            results.put(mode, m.rows().stream().map(r -> r.get("Name") + "=" + r.get("Weight") + "/" + r.get("Structure")).toList()
-                    + (progress.contains("1 rows had no match to merge with.") ? " 1 not merged" : ""));
+            results.put(mode, stored(m) + (progress.contains(NO_MATCH) ? " 1 not merged" : ""));
         }
         // Merge updates a and leaves c out. Merge and add updates a and adds c, and reports no
         // unmatched row. Add leaves a as stored and adds c.
@@ -132,15 +134,11 @@
         // A mode other than the one shown by default is picked before the merge mapping is undone
         // and redone.
         m.click("Merge and add");
-        m.select(true, m.fileField("Name"));
-        m.click("< Remove");
-        m.select(false, m.fileField("Name"));
-        m.select(true, m.dbField("Name"));
-        m.click("Merge >"); // shows "Merge" selected again
+        mergeNameColumn(m); // its Merge click shows "Merge" selected again
         String progress = m.finish();
         // Only a is updated and c is not added, as Merge does and Merge and add would not.
-        assertEquals("[a=10.0/CO, b=2.0/CC]", m.rows().stream().map(r -> r.get("Name") + "=" + r.get("Weight") + "/" + r.get("Structure")).toList().toString());
-        assertTrue(progress.contains("1 rows had no match to merge with."), progress);
+        assertEquals("[a=10.0/CO, b=2.0/CC]", stored(m));
+        assertTrue(progress.contains(NO_MATCH), progress);
     }
 
     /** An update that fails (an empty structure) is reported with its own row, and that row goes to the error file. */
@@ -160,8 +158,7 @@
         f.open(write(dir, "data.csv", "Name,Weight,Structure,Origin\nc1,1.5,CCO,lab\nc2,2.5,CC,sea\n"));
         f.next();
         // Origin is unmapped first, so of the two columns selected next only Name is still mapped.
-        f.select(true, f.fileField("Origin"));
-        f.click("< Remove");
+        unmap(f, f.fileField("Origin"));
         f.select(false, f.fileField("Name"), f.fileField("Origin"));
         f.click("Add >");
         // Origin stays not imported: the refused Add changed nothing.
@@ -178,16 +175,31 @@
         m.next();
         // Before the merge change, all three columns map to fields of the same name.
         assertEquals(List.of("Name>Name", "Weight>Weight", "Structure>Structure"), m.mapping());
+        mergeNameColumn(m);
+        return m;
+    }
+
+    /** The Name column's mapping removed, then the column mapped for merge to the Name field. */
+    private static void mergeNameColumn(QuickImportFixture m) {
         FieldImportModel name = m.fileField("Name");
         // The Name mapping is selected and removed; then the column and the Name field are each
         // selected in their own list for Merge.
-        m.select(true, name);
-        m.click("< Remove");
+        unmap(m, name);
         m.select(false, name);
         m.select(true, m.dbField("Name"));
         m.click("Merge >");
         // The Merge click set the column's action, which the merge runs depend on.
         assertEquals(FieldImportModel.ImportAction.USE_FOR_MERGE, name.getAction());
-        return m;
+    }
+
+    /** The column's mapping selected and removed, so the column is no longer imported. */
+    private static void unmap(QuickImportFixture m, FieldImportModel column) {
+        m.select(true, column);
+        m.click("< Remove");
+    }
+
+    /** The stored rows as name=weight/structure, in the order the fixture returns them. */
+    private static String stored(QuickImportFixture m) {
+        return m.rows().stream().map(r -> r.get("Name") + "=" + r.get("Weight") + "/" + r.get("Structure")).toList().toString();
     }
 }
